When this grid misbehaves there is nothing in the log to explain why. A tap with no listener set is silently dropped. A cursor given before the view exists waits without a trace. A filter type changed while the grid is showing has no visible effect. A cursor missing the "name" or "sequence" column fails with an exception that does not list the columns the cursor does have. Row ids too large for an int are silently truncated. The grid should log these situations and which kind of cells it binds, so wrong cursors and wiring mistakes can be traced from logcat. Behaviour must stay as it is.

This fragment shows a cursor in a GridView. Cells are either text names or images loaded by URL, depending on whether a filter type is set. Each step has a quiet fallback. The `onItemClick` handler only forwards the id when `listener` is non-null and otherwise does nothing. `bind` only sets an adapter when `grid` exists, so a cursor given early just waits. `bindView` looks up its columns with `getColumnIndexOrThrow`. Each fallback is reasonable, but none of them says anything. When a screen shows nothing, or a tap does nothing, the log cannot tell you which branch was taken.

The fragment has several users. One activity creates two instances, calls `setFilterType` on the category one and then feeds it month, concept and mood cursors. Another activity feeds its own cursor to a grid. A subclass, `CategoryGridFragment`, extends this class. With that many call sites, a mistake in ordering or in cursor shape is likely at some point. Ordering mistakes include setting the filter type after the grid is already bound. Shape mistakes include a query that leaves out the "sequence" column. These are exactly the things worth logging.

I'll add an `android.util.Log` tag constant to the outer class and log at five points. All of them stay in the fragment's own flow. I don't want a general tracing wrapper.

First, `setFilterType`. The class comment says the filter type only takes effect at the next bind. If it changes between null and non-null while `grid` is non-null, the grid keeps its old cell kind until `setCursor` or a new `onCreateView` runs. I'll log a warning only in that case: the grid exists and the null-ness differs. Setting it before the view exists, which is how the activity does it today, stays silent. Changing from one non-null value to another does not change the cell kind, so it also stays silent. The field is still assigned exactly as before.

Second, the click handler. With a listener, it logs the position and id at debug level before calling `onCategorySelected((int) id)`. Without one, it logs a warning that the click was ignored. The `(int) id` cast also hides a narrowing. If `(int) id != id`, I log the real id and the value the listener receives. The cast itself stays, because the listener's signature takes an int.

Third, `bind`. I'll split the single nested expression into explicit branches so each one can say what it did. No grid means deferring. A null cursor means clearing the adapter with `setAdapter(null)`. Otherwise it binds N rows as categories or images. The resulting calls are identical to the old ternary: `null` for a null cursor, otherwise `new GridAdapter(getActivity(), cursor, filterType != null)`. I only hoist the boolean into a local. I avoid calling `getCount` on a closed cursor, since that would throw where the old code might not have. A closed cursor instead gets a warning and is still handed to the adapter as before. On an open cursor, `getCount` may trigger the query, but the adapter would do that immediately anyway.

Fourth, the adapter's column lookups. Instead of calling `getColumnIndexOrThrow` inline, `bindView` goes through a small static helper. The helper catches the `IllegalArgumentException`, logs the missing column together with `Arrays.toString(cursor.getColumnNames())`, and rethrows the same exception object. Callers see exactly the same exception type and message as today. The log simply gains the one fact needed to fix the query. That requires importing `java.util.Arrays`. The nested static class can read the outer private static tag.

Fifth, the image branch logs the sequence and the URL produced by `FacetHelper.getImageUrl` at verbose level, right before passing that same string to `displayImage`. This runs once per bound cell, so it belongs at verbose, not debug.

I considered attaching an image-loading listener to report failed downloads. That would depend on which listener types the bundled loader version exposes, and this file does not use them yet, so I'll leave it out. Everything here uses `Log`, `Arrays` and types the file already uses.

Two examples show the difference. Take a category grid with filter type "month" and a twelve-row cursor, bound after the view exists. Today nothing is logged. Afterwards the log shows "Binding 12 rows as categories". Now take an image grid handed a cursor whose columns are `_id` and `name`. Today the first cell throws an `IllegalArgumentException` about "sequence". Afterwards the same exception is thrown, preceded by an error line: "Column 'sequence' not found; cursor has [_id, name]".

A test should pin down behaviour that must not change. A null cursor still clears the adapter. A cursor given before `onCreateView` is still bound when the view appears. A click with a listener still delivers `(int) id`. A missing column still raises `IllegalArgumentException`. Log output can be checked with a shadowed Log under Robolectric if needed.

@@ -11,6 +11,7 @@
 import android.database.Cursor;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,11 +26,15 @@
 import net.renralor.android.facets.R;
 import net.renralor.android.facets.util.FacetHelper;
 
+import java.util.Arrays;
+
 /**
  * A grid over a cursor: with a filter type set, the rows are categories shown by name; without,
  * they are facets shown by their image. A click reports the row's _id.
  */
 public class ImageGridFragment extends Fragment {
+
+    private static final String TAG = "ImageGridFragment";
 
     private CategorySelectListener listener;
     /**
@@ -44,6 +49,9 @@
     }
 
     public void setFilterType(String filterType) {
+        if (grid != null && (filterType == null) != (this.filterType == null)) {
+            Log.w(TAG, "Filter type changed to " + filterType + " while the grid is shown; the new cell kind applies at the next bind");
+        }
         this.filterType = filterType;
     }
 
@@ -60,7 +68,13 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 if (listener != null) {
+                    Log.d(TAG, "Item clicked at position " + position + ", id " + id);
+                    if ((int) id != id) {
+                        Log.w(TAG, "Row id " + id + " does not fit in an int; the listener receives " + (int) id);
+                    }
                     listener.onCategorySelected((int) id);
+                } else {
+                    Log.w(TAG, "Item clicked at position " + position + ", id " + id + " but no listener is set; ignoring");
                 }
             }
         });
@@ -77,9 +91,22 @@
     private void bind() {
         // Before onCreateView, or after onDestroyView, there is no grid. The cursor then waits for
         // the next onCreateView to bind it.
-        if (grid != null) {
-            grid.setAdapter(cursor == null ? null : new GridAdapter(getActivity(), cursor, filterType != null));
+        if (grid == null) {
+            Log.d(TAG, "No grid yet, deferring bind of " + (cursor == null ? "no cursor" : "a cursor") + " until the view is created");
+            return;
         }
+        if (cursor == null) {
+            Log.d(TAG, "Cursor is null, clearing the grid adapter");
+            grid.setAdapter(null);
+            return;
+        }
+        boolean categories = filterType != null;
+        if (cursor.isClosed()) {
+            Log.w(TAG, "Binding a closed cursor as " + (categories ? "categories" : "images"));
+        } else {
+            Log.d(TAG, "Binding " + cursor.getCount() + " rows as " + (categories ? "categories" : "images"));
+        }
+        grid.setAdapter(new GridAdapter(getActivity(), cursor, categories));
     }
 
     private static class GridAdapter extends CursorAdapter {
@@ -113,12 +140,27 @@
         @Override
         public void bindView(View view, Context context, Cursor cursor) {
             if (categories) {
-                ((TextView) view).setText(cursor.getString(cursor.getColumnIndexOrThrow("name")));
+                ((TextView) view).setText(cursor.getString(columnIndex(cursor, "name")));
             } else {
                 // The sequence column becomes the image URL through FacetHelper.getImageUrl; for
                 // example, sequence 12 gives the server base followed by /images/12.jpg.
-                int sequence = cursor.getInt(cursor.getColumnIndexOrThrow("sequence"));
-                ImageLoader.getInstance().displayImage(FacetHelper.getImageUrl(sequence), (ImageView) view);
+                int sequence = cursor.getInt(columnIndex(cursor, "sequence"));
+                String url = FacetHelper.getImageUrl(sequence);
+                Log.v(TAG, "Loading image for sequence " + sequence + " from " + url);
+                ImageLoader.getInstance().displayImage(url, (ImageView) view);
+            }
+        }
+
+        /**
+         * Same as getColumnIndexOrThrow, but logs the columns the cursor does have before
+         * rethrowing, so a query missing a column can be traced.
+         */
+        private static int columnIndex(Cursor cursor, String column) {
+            try {
+                return cursor.getColumnIndexOrThrow(column);
+            } catch (IllegalArgumentException e) {
+                Log.e(TAG, "Column '" + column + "' not found; cursor has " + Arrays.toString(cursor.getColumnNames()), e);
+                throw e;
             }
         }
     }
